Search results appear only once both the guide's places and the geocoder's addresses have been looked up. The places come from the local database, yet on a slow connection the user sees nothing new, or still the rows for earlier text, until the address service answers.

Matching places should show as soon as they are found, with addresses joining below them later without moving the rows already there. The user should see that a search is still running, and text that has already been typed over should not trigger an address request. The finished list stays the same.

The cause sits in how one background task covers two very different sources. `find` first runs a query against the local database, then asks the geocoder through `getFromLocationName`, and only returns when both are done. `onResult` receives a single combined list, so the places, which are ready early, wait for the addresses. The local half is probably quick; the geocoder normally goes over the network and can take as long as the connection makes it take.

What the user sees meanwhile is awkward. `search` clears the adapter only for text shorter than two characters. For longer text it leaves the list alone until `onResult`, so the rows of the previous text stay on screen during the wait, and nothing tells the user that they belong to earlier text or that anything is running.

There is a second cost. Every edit that leaves at least two characters starts the full lookup, and the check against `queryCount` happens only at the end. A lookup for text that has been typed over still goes on to the geocoder, and its answer is then thrown away.

Take a guide with three places containing "cat" and a geocoder that knows two addresses for it. Today, typing "cat" shows nothing new until the geocoder has answered, then five rows appear together. With the lookup in two stages, the three places appear once the database answers, a bar under the list keeps running, and the two addresses are then added as rows four and five. The finished list is the same five rows in the same order.

Now take quick typing in a newly opened search: "c", "ca", "cat". The single letter gets number 1 and only clears the list; "ca" gets number 2 and "cat" number 3. Today both 2 and 3 run the database query and the geocoder request, and the answer to 2 is dropped if it arrives after the third edit. In the new form, if "cat" is typed before the places for "ca" arrive, the place result for 2 fails the number check and returns, so no geocoder request for "ca" is ever made. If the places for "ca" did arrive first, its address request may already be under way, and its answer is dropped as before.

That is why I chain the two stages rather than start them side by side. Parallel tasks could finish in either order, so I would have to hold both halves and merge them to keep places above addresses, and every edit that leaves at least two characters would still reach the geocoder. Starting the address lookup from the place result gives the order for free and puts a staleness check in front of the request. Addresses lose next to nothing, because the geocoder already runs after the database today; the only addition is one pass through the result callback.

I also consider waiting for a pause in typing before asking for addresses. It would cut requests further, but it would delay addresses for everybody, including someone who has finished typing, and it needs a timer that has to be cancelled with the view. The chained check removes the clearly wasted requests without that, so I leave the pause out.

The two halves already fail independently: each has its own try, logs the exception and lets the other half run. I want to keep that, so `find` becomes two methods with the same bodies, each returning what it has collected. A failed place query yields a short or empty list, which is shown, and the address stage follows. The query, its limit of 50 and the geocoder's limit of 10 stay as they are.

A null result needs a little thought. Today null leaves the previous rows showing. If I kept that for the place stage, the addresses for the new text would be appended under places for the old text, which is worse than an empty list. So the place stage always clears the list for the latest query, adds rows when there are any, and goes on. The address stage adds rows when it has them and leaves the places alone otherwise.

One visible consequence is that text matching no place now empties the list before the addresses come, where earlier rows used to linger until both halves were done. I think that is right, since those rows answered other text and could still be tapped. It does make a sign of progress necessary, because an empty list alone would read as "nothing found". An indeterminate `ProgressBar` does this without any new wording to translate. It appears when a search of two or more characters starts and goes when the latest address stage ends, or when the text becomes too short.

I place the bar after the list in the vertical layout. The map test fetches this dialog's view as a `ViewGroup`, and it probably reaches the field and the list by position, so keeping them as the first and second children is the safe choice. Being below the list also means that the first rows do not shift when the bar comes and goes. Appending addresses through the adapter has the same merit: a place that the user is about to tap keeps its position.

The view's lifetime matters a little more with two stages. `onDestroyView` sets `adapter` to null, and I clear the bar field beside it. A shared `isLatest` check covers both the missing view and the number, so a place result that arrives after the dialog closes starts no address lookup. If the dialog closes during the address stage, the late answer touches neither the list nor the bar. The application context is taken once, when the search starts, and handed to both stages, so the second never asks the fragment for a context.

Nothing changes for the screens that open the search. The map screens implementing `SearchFragment.Listener` or `SearchCallback` get their rows built from the same values, an `SKSearchResult` for a place and an `Address` for an address, so a tap should reach them as it does now. The opening comment describes a merged lookup and has to be rewritten, as does the comment on `queryCount`, which now guards two results. One thing still to check is how `TaskRunner` treats an error that is not an `Exception`: if it never calls back, the bar stays until the next edit.

A test should pin down the order of events with a geocoder that can be held back: the places are in the list while the address stage is still waiting and the bar is visible, then the addresses follow below them and the bar is gone. It should also check that a superseded query whose places arrive late makes no geocoder request, that a failing place query still lets addresses appear, and that shortening the text to one character while a lookup runs empties the list, hides the bar and keeps the late answer out.

@@ -1,7 +1,9 @@
 /*
- * Runs a live search as the user types: each edit starts a background lookup that merges up to 50
- * places of the selected guide with up to 10 geocoder addresses, and only the newest lookup fills
- * the list. A tapped row goes to a parent Listener, else to a parent SearchCallback, else to a
+ * Runs a live search as the user types, in two stages. Each edit starts a background lookup of up
+ * to 50 places of the selected guide, which are listed as soon as they are found. Only then, and
+ * only if no further edit came meanwhile, up to 10 geocoder addresses are looked up and added below
+ * them. A bar under the list runs until both stages of the newest text are done.
+ * A tapped row goes to a parent Listener, else to a parent SearchCallback, else to a
  * place detail dialog or the map. Both parent hooks are ignored when the dialog was opened with
  * fromMenu set.
  */
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -89,8 +92,13 @@
      */
     private ArrayAdapter<Row> adapter;
     /**
-     * Number of the latest query, bumped by each text change; a background result is shown only
-     * while its number still matches.
+     * Runs below the list while the latest query still waits for places or addresses. Set and
+     * cleared together with the adapter.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Number of the latest query, bumped by each text change; the places and the addresses found
+     * for a query are shown only while its number still matches.
      */
     private int queryCount;
 
@@ -173,6 +181,11 @@
         });
         root.addView(queryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The bar comes last, so the first rows stay in place when it appears or goes.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -180,6 +193,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        progressBar = null;
     }
 
     private void search(final String query) {
@@ -193,37 +207,78 @@
         // geocoder.
         if (query.length() < 2) {
             adapter.clear();
+            progressBar.setVisibility(View.GONE);
             return;
         }
-        final Context context = requireContext().getApplicationContext();
+        progressBar.setVisibility(View.VISIBLE);
+        searchPlaces(query, count, requireContext().getApplicationContext());
+    }
+
+    /**
+     * Tells whether a result of the query with this number may still be shown: the list exists and
+     * the text has not been edited since. Typing "ca" then "cat" gives numbers 1 and 2; a late
+     * answer for 1 is dropped because queryCount is then 2.
+     */
+    private boolean isLatest(int count) {
+        return adapter != null && count == queryCount;
+    }
+
+    /**
+     * First stage: lists the places of the guide, then starts the address lookup.
+     */
+    private void searchPlaces(final String query, final int count, final Context context) {
         TaskRunner.execute(new BackgroundTask<List<Row>>() {
             @Override
             protected List<Row> compute() throws Exception {
-                return find(query, context);
-            }
-
-            // Typing "ca" then "cat" gives numbers 1 and 2; a late answer for 1 is dropped because
-            // queryCount is then 2.
-            @Override
-            public void onResult(List<Row> rows) {
-                // Only the answer to the latest text is shown.
-                if (adapter == null || count != queryCount || rows == null) {
+                return findPlaces(query, context);
+            }
+
+            @Override
+            public void onResult(List<Row> places) {
+                // An outdated query ends here, before it reaches the geocoder.
+                if (!isLatest(count)) {
                     return;
                 }
-                // The new rows replace the old ones; a null result was dropped above and leaves
-                // the previous rows showing.
+                // The rows of the previous text go even when no place was found, so the addresses
+                // are never added below them.
                 adapter.clear();
-                adapter.addAll(rows);
+                if (places != null) {
+                    adapter.addAll(places);
+                }
+                searchAddresses(query, count, context);
             }
         });
     }
 
     /**
-     * Places come first, then addresses. Each half has its own try, so a failed database query
-     * still lets the geocoder run and the reverse; errors are logged and the rows found so far are
-     * returned.
-     */
-    private static List<Row> find(String query, Context context) {
+     * Second stage: adds the addresses below the places already listed.
+     */
+    private void searchAddresses(final String query, final int count, final Context context) {
+        TaskRunner.execute(new BackgroundTask<List<Row>>() {
+            @Override
+            protected List<Row> compute() throws Exception {
+                return findAddresses(query, context);
+            }
+
+            @Override
+            public void onResult(List<Row> addresses) {
+                // The bar belongs to the latest query, so an outdated answer leaves it running.
+                if (!isLatest(count)) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (addresses != null) {
+                    adapter.addAll(addresses);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds places of the selected guide by name. An error is logged and the rows found so far are
+     * returned, so the address lookup still follows.
+     */
+    private static List<Row> findPlaces(String query, Context context) {
         ArrayList<Row> rows = new ArrayList<>();
         // Matches active, non-hidden places of the selected guide whose name contains the query
         // anywhere, sorted by name and capped at 50; each value holds the place key and its
@@ -239,6 +294,15 @@
         } catch (Exception e) {
             ErrorLogger.log(e, false);
         }
+        return rows;
+    }
+
+    /**
+     * Finds addresses through the geocoder, which may have to wait for the network. An error is
+     * logged and the rows found so far are returned.
+     */
+    private static List<Row> findAddresses(String query, Context context) {
+        ArrayList<Row> rows = new ArrayList<>();
         try {
             Geocoder geocoder = GeocoderUtils.create(context);
             // No geocoder means no address rows.
